The masking in this thumbnail view can never be switched on. The only way to set the mask is a private method that nothing in the class calls, so every instance falls back to drawing as a plain image. Callers need a public way to set the mask, either from a resource id or from a drawable they already hold. The mask should also behave like any other drawable on a view. A state-dependent mask, such as a bubble that looks different when pressed or selected, should follow the view's state, and the view should redraw when the mask asks it to.

Today `onDraw` branches on `blendDrawable`. When it is set, the view opens an offscreen layer and paints the drawable into it. It then opens a second layer with the shared `maskPaint` (SRC_IN), draws the image, and restores twice. When it is null, it simply calls `super.onDraw`. The only writer of the field is `setBlendDrawable(int)`, and that method is private. Nothing else in the class calls it, so `blendDrawable` stays null for the life of every instance and the masking branch never runs. The first step is simply to make the setter reachable. Keeping the name and the `int` signature is safe because a private method has no outside callers to break.

A resource id alone is limiting, though. Chat bubbles are usually nine-patches or state lists that a caller may already have inflated, tinted or mirrored for left or right alignment. So I want a second public overload that takes a `Drawable` directly. The `int` version becomes a thin wrapper that resolves the resource and delegates. Its existing contract stays: 0 clears the mask and drawing falls back to normal. Passing null to the new overload means the same thing.

Once the drawable is attached to the view, it has to be wired up the way `View` wires up its background and `ImageView` wires up its image. Without that, two things go wrong. First, a `StateListDrawable` never receives `setState`, so it always shows whatever item matches an empty state. For a bubble whose pressed item has a different shape or padding, the mask would never change when the user touches the message. Second, any drawable that calls `invalidateSelf()` would be ignored. It has no callback, and even with one, `View.invalidateDrawable` only acts when `verifyDrawable` recognises the drawable.

So the overloaded setter does the bookkeeping. If the new drawable is the same instance, it returns early. Otherwise it detaches the old drawable by clearing its callback and unscheduling it, stores the new one, sets this view as its callback, pushes the current `getDrawableState()` if it is stateful, and calls `invalidate()` so the change shows up at once. The old private method never invalidated, so even if something had been able to call it, nothing would have changed on screen until an unrelated redraw.

Three overrides complete the wiring. The first is `drawableStateChanged`, which calls super and then pushes the new state into a stateful blend drawable, invalidating when `setState` reports a visual change. The second is `verifyDrawable`, which returns true for `blendDrawable` or defers to super, so `invalidateSelf` from the mask leads to a redraw. The third is `jumpDrawablesToCurrentState`, which also jumps the mask so state-list transitions do not animate when a recycled list row is rebound.

I consider resolving the drawable once in the `int` setter and keeping `onDraw` as it is. That is the right split: `onDraw` already sets the bounds to the current width and height on every frame, so a mask attached before layout is sized correctly when it is first drawn. I leave the redundant inner null check in `onDraw` alone, since it is harmless. I also consider keeping only the `int` setter and reading the view state inside `onDraw`. But calling `setState` during drawing would invalidate from within draw and fight the framework, and the standard overrides exist exactly for this.

Some edge cases. Setting the same instance twice is a no-op, which avoids clearing and then restoring its callback. Setting a drawable that another view already uses would take over its callback. That is standard `Drawable` behaviour, and callers who share one should `mutate()` it first. Clearing with 0 or null detaches the old drawable and invalidates, so the image goes back to being drawn unmasked on the next frame. `isOpaque` stays false, which is still correct because masked-out corners are transparent.

As an example, take a state-list mask whose pressed item is a bubble with a tail and whose default item is a plain rounded rectangle. Under the present lines, the mask cannot be attached at all. Even if it could, pressing the row would leave it drawing the rounded rectangle, because nothing calls `setState`. With the new lines, pressing sets `android.R.attr.state_pressed` in `getDrawableState()`. `drawableStateChanged` passes that to `setState`, which returns true, and `invalidate()` makes the next `onDraw` mask the image with the tailed bubble. A second example is `setBlendDrawable(0)` on a masked view. Today it would null the field without redrawing. Now it also drops the callback and invalidates, so the plain image appears right away.

A test should pin down several things. Setting a mask makes the view invalid and the drawable's callback is this view. A stateful mask receives the pressed state when the view is pressed, and `verifyDrawable` accepts it. Replacing the mask leaves the old drawable with a null callback. Passing 0 or null restores the plain drawing path. I also update the class header and the setter comments so they say the mask can be set publicly and follows the view's state.

@@ -2,7 +2,8 @@
  * ImageView that, when a blend drawable is set, clips its content to that drawable's shape. The
  * drawable is painted in an offscreen layer. The image is then drawn in a second layer composited
  * with SRC_IN, so content survives only where the drawable has pixels. Without a drawable it draws
- * as a plain ImageView.
+ * as a plain ImageView. The blend drawable is set through the public setBlendDrawable overloads and
+ * follows the view's drawable state, so a state list mask changes shape when pressed or selected.
  */
 package com.netease.nim.uikit.common.ui.imageview;
 
@@ -22,6 +23,9 @@
      */
     private static final Paint maskPaint = createMaskPaint();
 
+    /**
+     * The mask drawable. While set, this view is its callback, so it can invalidate itself.
+     */
     private Drawable blendDrawable;
 
     private static final Paint createMaskPaint() {
@@ -67,6 +71,29 @@
         }
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (blendDrawable != null && blendDrawable.isStateful()) {
+            if (blendDrawable.setState(getDrawableState())) {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == blendDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (blendDrawable != null) {
+            blendDrawable.jumpToCurrentState();
+        }
+    }
+
     /**
      * Reports non-opaque because masked-out areas are transparent.
      */
@@ -78,8 +105,30 @@
     /**
      * A resource id of 0 clears the drawable, and onDraw then falls back to normal drawing.
      */
-    private void setBlendDrawable(int drawableRes) {
-        blendDrawable = (drawableRes == 0) ? null : getResources()
-                .getDrawable(drawableRes);
+    public void setBlendDrawable(int drawableRes) {
+        setBlendDrawable((drawableRes == 0) ? null : getResources()
+                .getDrawable(drawableRes));
+    }
+
+    /**
+     * Sets the drawable whose shape clips the image. A null drawable clears it, and onDraw then
+     * falls back to normal drawing. The drawable takes this view's state and may invalidate itself.
+     */
+    public void setBlendDrawable(Drawable drawable) {
+        if (blendDrawable == drawable) {
+            return;
+        }
+        if (blendDrawable != null) {
+            blendDrawable.setCallback(null);
+            unscheduleDrawable(blendDrawable);
+        }
+        blendDrawable = drawable;
+        if (drawable != null) {
+            drawable.setCallback(this);
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+        }
+        invalidate();
     }
 }
